The startup loader reads three bundled JSON assets (the sprite sheet, the tutorial script and the voice file), and each branch opens, reads and closes its file in its own way. Two of them carry the same long, label-driven block. The checks that a JSON value really is an object or an array are also spelled out again in most branches that parse JSON. Please rework this so that reading an asset and checking for an object or array each have one definition. Every branch must return exactly what it returns today, including its fallback for missing or malformed data.

Three branches of `a()` read a bundled file: case 12 loads `atelier-acc/sprites.json`, case 15 loads `lot2/tuto-script.json` and case 28 loads `voix0/voix3.json`. All three do the same job, which is to open the asset, decode it with the charset `u6.a_2.a` through an 8192-character buffer, pull the whole text out with `h3.a_2.L`, and turn any failure into a missing value. What differs is the control flow around those steps, and that is the part that is hard to review.

Case 12 uses try-with-resources. Cases 15 and 28 instead nest two labelled blocks, with one label for a clean exit and another for failure, a `Throwable error` carried between them, and separate try statements for opening, reading and closing. The comment in case 28 even says that it has the same handling as case 15. A correction to one of these blocks has to be repeated in the other by hand, and nothing makes that happen.

The labelled form is longer, but it yields nothing that the short form lacks. Its stated reason is that a close error must count as a failure even after the text was read. Try-with-resources already gives that: if the body returns and `close()` then throws, the exception replaces the return value and reaches the enclosing catch. If reading throws first, the reader is still closed and the read failure stays the primary exception.

So I put one method, `readAssetText`, in front of `a()`. It takes the asset path, keeps the `m6.j_2.d` check, the charset and the buffer size, and returns the text, or null for any `Throwable`. Keeping `Throwable` matters, because the present catches are that wide and narrowing them to `IOException` would let other failures escape from a branch that hides them today.

The failure wrapper from `X5.a_2.b` goes away in these three branches. At present each one wraps the error and then tests for `X5.l_2` a few lines later only to replace it with null. The error itself is never logged or returned, so a null straight from the reader tells the rest of the branch just as much.

The tutorial script and the voice file take the same next step: parse the text with `TextUtils2.parseJson` and accept only an `L6.z_2`. I give that step its own method, `readAssetObject`. The call to `parseJson` stays outside the try statement, as it is now, so if the parser ever throws, the exception travels exactly as far as it does today.

The sprite sheet cannot use `readAssetObject`, because it returns an `org.json.JSONObject` and not an `L6.z_2`. It shares only the text reader and keeps a small try of its own around the `JSONObject` constructor. Changing its type would look tidier, but whoever receives that value probably depends on the class, so I leave it alone.

The second repetition is the pattern of testing `instanceof L6.z_2` or `instanceof L6.e_2`, casting, and otherwise using null. It appears for the playback kinds, the clip cache and its entries, the script's groups, replies and arrows, and the voice banks and their takes. Most copies need a temporary that exists only so it can be named twice. Two methods, `asObject` and `asArray`, cover all of these. They take `Object`, so the result of a `get` call or of `getValue()` goes in without a prior cast to `L6.n_2`.

I considered going further and having `asArray` return an empty list instead of null. The call sites speak against it. Case 15 substitutes `list2` for a missing array, while the voice bank code keeps a typed `L6.e_2` and needs to know whether there was an array at all. Returning null leaves each branch in charge of its own fallback, which is where the differences between branches belong. For the same reason I leave single string and number fields out of these methods, since they come with defaults of their own.

Take a tutorial script whose text is `[]`. Today `failure` holds that text, `script` is the same string, and the parsed root is presumably an array, so it fails the `L6.z_2` test, `asJsonObjectOrNull2` is null and the branch ends in returning `map`. With the shared methods, `readAssetText` returns `[]`, `asObject` rejects the root, `readAssetObject` returns null and the same condition leads to the same `map`. The same text in the voice file gives null before and after.

Now take a script of `{"groupes": 3}`. Today `groups` is not an `L6.e_2`, so `asJsonArrayOrNull` is null and the loop runs over `list2`. Afterwards `asArray` returns null for the same value and the loop header picks `list2` again. For a sprite file that is absent, `open` throws; today that becomes an `X5.l_2` and then null, and afterwards `readAssetText` returns null and the branch returns null before it reaches the `JSONObject` constructor.

For existing callers, nothing about construction or invocation changes: `classId` keeps its meaning and the new methods are private. `ClipPlaybackCache`, for instance, builds its lazy cache from `new StartupLoader(6)`, and that branch still reads the same preference, parses it with the same fallback text and skips entries that are not objects. Only the way it asks whether something is an object is different.

A test should go through `a()` and not through the private methods, because the promise is about what each branch returns. For numbers 12, 15 and 28 I would pin three inputs: a missing asset, a file whose root is an array, and a small valid file. The first two should give null for 12 and 28 and an empty map for 15. For the script, a group list containing a number between two valid groups should still yield the replies of both groups in order.

The main risk is a slip while moving code, not the design. The points I want to check when reading it over are that the three asset paths are carried across unchanged, that the order of groups and replies is still the order of the source arrays, and that a bank whose value is not an array still reaches the `list2` case. The comments that explain those fallbacks stay beside the branches, while the remark about closing the reader moves to the one place where a reader is now closed.

@@ -67,6 +67,46 @@
 
   public StartupLoader(int classId) {
     this.classId = classId;
+  }
+
+  /**
+   * Reads a bundled asset file as text. Returns null when the asset cannot be opened, read or
+   * closed; a close error counts as a failure even after the text was read.
+   */
+  private static String readAssetText(String path) {
+    try {
+      InputStream open = Modul0Application.instance.getAssets().open(path);
+      m6.j_2.d(open, "open(...)");
+      Charset charset = u6.a_2.a;
+      // try-with-resources closes the reader whether reading succeeds or fails.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(open, charset), 8192)) {
+        return h3.a_2.L(reader);
+      }
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a bundled asset file and parses it as JSON. Returns null when the file cannot be read or
+   * its root is anything other than an object.
+   */
+  private static L6.z_2 readAssetObject(String path) {
+    String text = readAssetText(path);
+    return text != null ? asObject(TextUtils2.parseJson(text)) : null;
+  }
+
+  /** Returns the element as a JSON object, or null when it is absent or of another type. */
+  private static L6.z_2 asObject(Object element) {
+    return element instanceof L6.z_2 ? (L6.z_2) element : null;
+  }
+
+  /**
+   * Returns the element as a JSON array, or null when it is absent or of another type. The
+   * fallback for a missing array is left to the caller.
+   */
+  private static L6.e_2 asArray(Object element) {
+    return element instanceof L6.e_2 ? (L6.e_2) element : null;
   }
 
   @Override
@@ -88,8 +128,7 @@
         // Absent preference parses as "{}", so the result is an empty map rather than an error; a
         // root that is not an L6.z_2 also yields an empty map.
         String stringValue = Prefs.getString("templatePlaybackKinds");
-        L6.n_2 parsed = TextUtils2.parseJson(stringValue != null ? stringValue : str1);
-        L6.z_2 kindsObject = parsed instanceof L6.z_2 ? (L6.z_2) parsed : null;
+        L6.z_2 kindsObject = asObject(TextUtils2.parseJson(stringValue != null ? stringValue : str1));
         if (kindsObject != null) {
           for (Map.Entry entry : (Set<Map.Entry>) kindsObject.t.entrySet()) {
             String key = (String) entry.getKey();
@@ -187,13 +226,11 @@
       case 6: {
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         String stringValue2 = Prefs.getString("clipPlaybackCache");
-        L6.n_2 parsed = TextUtils2.parseJson(stringValue2 != null ? stringValue2 : str1);
-        L6.z_2 cacheObject = parsed instanceof L6.z_2 ? (L6.z_2) parsed : null;
+        L6.z_2 cacheObject = asObject(TextUtils2.parseJson(stringValue2 != null ? stringValue2 : str1));
         if (cacheObject != null) {
           for (Map.Entry entry2 : (Set<Map.Entry>) cacheObject.t.entrySet()) {
             String str3 = (String) entry2.getKey();
-            L6.n_2 entryValue = (L6.n_2) entry2.getValue();
-            L6.z_2 asJsonObjectOrNull = entryValue instanceof L6.z_2 ? (L6.z_2) entryValue : null;
+            L6.z_2 asJsonObjectOrNull = asObject(entry2.getValue());
             if (asJsonObjectOrNull != null) {
               // An entry survives only if its value is an object with a "url" string and a numeric
               // "date"; anything else is skipped silently.
@@ -267,25 +304,17 @@
         return (Boolean) (debuggable instanceof X5.l_2 ? Boolean.FALSE : debuggable);
       }
       case 12: {
-        Object sprites;
-        try {
-          Modul0Application application = Modul0Application.instance;
-          InputStream open = Modul0Application.instance.getAssets().open("atelier-acc/sprites.json");
-          m6.j_2.d(open, "open(...)");
-          Charset charset = u6.a_2.a;
-          InputStreamReader reader = new InputStreamReader(open, charset);
-          String text;
-          // try-with-resources closes the reader whether reading succeeds or fails.
-          try (BufferedReader bufferedReader = new BufferedReader(reader, 8192)) {
-            text = h3.a_2.L(bufferedReader);
-          }
-          sprites = new JSONObject(text);
-        } catch (Throwable th) {
-          sprites = X5.a_2.b(th);
-        }
         // A missing asset or text that is not a valid JSON object gives null instead of an
         // exception.
-        return (JSONObject) (!(sprites instanceof X5.l_2) ? sprites : none);
+        String text = readAssetText("atelier-acc/sprites.json");
+        if (text == null) {
+          return null;
+        }
+        try {
+          return new JSONObject(text);
+        } catch (Throwable th) {
+          return null;
+        }
       }
       case 13: {
         PlaybackController playbackController3 = PlaybackController.INSTANCE;
@@ -298,60 +327,14 @@
         // Does nothing and returns unit.
         return unit;
       case 15: {
-        Object failure;
-        // Three failure points are separated by labels: opening the asset, reading it, and closing
-        // the reader. Each stores its Throwable in error and breaks out of readFailed to be
-        // wrapped; only a clean read and close breaks out of readScript, skipping the wrap so
-        // failure holds the script text.
-        readScript: {
-          Throwable error;
-          readFailed: {
-            BufferedReader reader;
-            try {
-              Modul0Application application = Modul0Application.instance;
-              InputStream open = Modul0Application.instance.getAssets().open("lot2/tuto-script.json");
-              m6.j_2.d(open, "open(...)");
-              Charset charset = u6.a_2.a;
-              reader = new BufferedReader(new InputStreamReader(open, charset), 8192);
-            } catch (Throwable th) {
-              error = th;
-              break readFailed;
-            }
-            try {
-              failure = h3.a_2.L(reader);
-            } catch (Throwable th) {
-              // close the reader, keeping the read failure as the cause
-              try {
-                android.support.v4.media.session.b_2.k(reader, th);
-                throw th;
-              } catch (Throwable th2) {
-                error = th2;
-                break readFailed;
-              }
-            }
-            try {
-              // Closing runs separately from reading so that a close error is still caught and
-              // counted as a failure even after the text was read.
-              android.support.v4.media.session.b_2.k(reader, null);
-              break readScript;
-            } catch (Throwable th) {
-              error = th;
-            }
-          }
-          failure = X5.a_2.b(error);
-        }
         // Any failure, or text that does not parse to an object, ends in returning map, so the
         // caller gets an empty script rather than an exception.
-        String script = (String) (failure instanceof X5.l_2 ? null : failure);
-        L6.n_2 parsedScript = script != null ? TextUtils2.parseJson(script) : null;
-        L6.z_2 asJsonObjectOrNull2 = parsedScript instanceof L6.z_2 ? (L6.z_2) parsedScript : null;
+        L6.z_2 asJsonObjectOrNull2 = readAssetObject("lot2/tuto-script.json");
         if (asJsonObjectOrNull2 != null) {
           LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-          Object groups = asJsonObjectOrNull2.get("groupes");
-          List asJsonArrayOrNull = groups instanceof L6.e_2 ? (L6.e_2) groups : null;
-          for (Iterator it4 = (asJsonArrayOrNull == null ? list2 : asJsonArrayOrNull).iterator(); it4.hasNext();) {
-            L6.n_2 groupElement = (L6.n_2) it4.next();
-            L6.z_2 asJsonObjectOrNull3 = groupElement instanceof L6.z_2 ? (L6.z_2) groupElement : null;
+          List asJsonArrayOrNull = asArray(asJsonObjectOrNull2.get("groupes"));
+          for (Object groupElement : asJsonArrayOrNull != null ? asJsonArrayOrNull : list2) {
+            L6.z_2 asJsonObjectOrNull3 = asObject(groupElement);
             if (asJsonObjectOrNull3 == null) {
               continue;
             }
@@ -362,15 +345,11 @@
             // The group id is recorded even if the group has no usable replies, so loadedIds lists
             // every group that had an id.
             DebugLogger.loadedIds.add(value);
-            Object replies = asJsonObjectOrNull3.get("repliques");
-            List asJsonArrayOrNull2 = replies instanceof L6.e_2 ? (L6.e_2) replies : null;
-            if (asJsonArrayOrNull2 == null) {
-              asJsonArrayOrNull2 = list2;
-            }
+            List asJsonArrayOrNull2 = asArray(asJsonObjectOrNull3.get("repliques"));
             // Replies are keyed by their own id across all groups, so a later reply with the same
             // id replaces an earlier one while keeping the earlier position in the LinkedHashMap.
-            for (L6.n_2 replyElement : (List<L6.n_2>) asJsonArrayOrNull2) {
-              L6.z_2 asJsonObjectOrNull4 = replyElement instanceof L6.z_2 ? (L6.z_2) replyElement : null;
+            for (Object replyElement : asJsonArrayOrNull2 != null ? asJsonArrayOrNull2 : list2) {
+              L6.z_2 asJsonObjectOrNull4 = asObject(replyElement);
               if (asJsonObjectOrNull4 == null) {
                 continue;
               }
@@ -378,8 +357,7 @@
               if (value3 == null) {
                 continue;
               }
-              Object arrow = asJsonObjectOrNull4.get("fleche");
-              L6.z_2 asJsonObjectOrNull5 = arrow instanceof L6.z_2 ? (L6.z_2) arrow : null;
+              L6.z_2 asJsonObjectOrNull5 = asObject(asJsonObjectOrNull4.get("fleche"));
               ScreenLabels aboveTransformation;
               // The "fleche" object is optional; when present its three fields fill a ScreenLabels
               // with defaults "" for the anchor, "bloc" for the type and "TOUCHE" for the label,
@@ -540,70 +518,29 @@
         return unit;
       }
       case 28: {
-        Object failure2;
-        readVoices: {
-          Throwable error;
-          readFailed: {
-            BufferedReader reader;
-            try {
-              Modul0Application application = Modul0Application.instance;
-              // Same open, read and close handling as case 15, applied to the voice asset.
-              InputStream open = Modul0Application.instance.getAssets().open("voix0/voix3.json");
-              m6.j_2.d(open, "open(...)");
-              Charset charset = u6.a_2.a;
-              reader = new BufferedReader(new InputStreamReader(open, charset), 8192);
-            } catch (Throwable th) {
-              error = th;
-              break readFailed;
-            }
-            try {
-              failure2 = h3.a_2.L(reader);
-            } catch (Throwable th) {
-              // close the reader, keeping the read failure as the cause
-              try {
-                android.support.v4.media.session.b_2.k(reader, th);
-                throw th;
-              } catch (Throwable th2) {
-                error = th2;
-                break readFailed;
-              }
-            }
-            try {
-              android.support.v4.media.session.b_2.k(reader, null);
-              break readVoices;
-            } catch (Throwable th) {
-              error = th;
-            }
-          }
-          failure2 = X5.a_2.b(error);
-        }
-        String str5 = (String) (failure2 instanceof X5.l_2 ? null : failure2);
-        L6.n_2 parsedVoices = str5 != null ? TextUtils2.parseJson(str5) : null;
         // Only a JSON object is returned; a failed read, unparsable text or any other JSON type
         // gives null.
-        return parsedVoices instanceof L6.z_2 ? (L6.z_2) parsedVoices : none;
+        return readAssetObject("voix0/voix3.json");
       }
       default: {
         // Reads the voice banks from the lazily loaded moods object; without that object or its
         // "banques" object the branch returns map.
         L6.z_2 jsonObject = (L6.z_2) VoicePlayer.lazyInitialMoods.getValue();
-        L6.n_2 jsonElement6 = jsonObject != null ? (L6.n_2) jsonObject.get("banques") : null;
-        L6.z_2 jsonObject2 = jsonElement6 instanceof L6.z_2 ? (L6.z_2) jsonElement6 : null;
+        L6.z_2 jsonObject2 = jsonObject != null ? asObject(jsonObject.get("banques")) : null;
         if (jsonObject2 != null) {
           Map map3 = jsonObject2.t;
           LinkedHashMap linkedHashMap4 = new LinkedHashMap(Y5.A_2.Q(map3.size()));
           for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
             Object key = entry3.getKey();
-            L6.n_2 entryValue = (L6.n_2) entry3.getValue();
             // A bank whose value is not an array maps to list2, so every bank key appears in the
             // result, in the order of the source object.
-            L6.e_2 jsonArray3 = entryValue instanceof L6.e_2 ? (L6.e_2) entryValue : null;
+            L6.e_2 jsonArray3 = asArray(entry3.getValue());
             Object takes;
             if (jsonArray3 != null) {
               ArrayList arrayList3 = new ArrayList();
               takes = arrayList3;
               for (L6.n_2 takeElement : (List<L6.n_2>) jsonArray3.t) {
-                L6.z_2 jsonObject3 = takeElement instanceof L6.z_2 ? (L6.z_2) takeElement : null;
+                L6.z_2 jsonObject3 = asObject(takeElement);
                 Take take = null;
                 // A take is kept only if it is an object with a primitive "id" whose content is
                 // non-null; other elements are skipped without stopping the bank.
